One failing part of a full save can spoil the others. The PDF export writes straight over the note's existing PDF, so a failure partway leaves a broken file where a good one was, and the cloud step still tries to sync it. A thumbnail that renders but cannot be stored ends the whole save, although thumbnail failures are meant to be skipped.

The previous PDF should survive until a complete new one is ready, a PDF whose export failed should not be pushed on its own, and a thumbnail storage failure should be logged and skipped like a rendering failure.

The full save promises that trouble with the thumbnail or the PDF is logged and skipped so that the rest still runs. The code keeps that promise only in part. The PDF call sits inside a try, so its exceptions do not escape, but the file it touches is not protected, and the step that stores the thumbnail has no guard of its own at all.

The PDF side is the more serious one. exportPdf opens a FileOutputStream directly on exports/<noteId>.pdf and hands it to document.writeTo. Opening that stream empties the file before the first byte of the new document arrives. Whatever goes wrong after that point, be it a full disk or the process being killed, costs the user the export that was there before and leaves a fragment with a valid-looking name.

The damage then travels. After the strokes are synced, the code calls SyncManager.syncPdf for the note without asking how the export went. The catch block only logs. So a fragment can probably reach the cloud and take the place of a good copy there, which is worse than simply having no fresh PDF.

The thumbnail gap is smaller but easy to show. ThumbnailGenerator.save is called inside a plain let. If it throws, the exception leaves the save before the PDF export and the cloud step begin, and the recycle in the also block never runs because also is only reached after a normal return. A missing preview picture thus stops a sync that has nothing to do with it.

Take a note n42 with an export of 900,000 bytes and room for only 300,000 more once that file has been emptied and partly rewritten. Today exports/n42.pdf ends up as an incomplete document of whatever length fitted, and syncPdf still runs. With the new behaviour the bytes go to exports/n42.pdf.tmp, the write fails, that temporary file is deleted, n42.pdf keeps its 900,000 bytes, and syncPdf is not called in this save.

The remedy for the file is the usual one: build the new content beside the old and swap it in at the end. I put the temporary file in the same folder because a rename inside one folder replaces the target in a single step, whereas a move from another location could turn into a copy with the same halfway state I want to avoid. I also sync the descriptor before the rename, so that a power loss does not leave the final name pointing at data that never reached storage.

Android has AtomicFile for this kind of job, and I considered it. On older platform versions it sets the existing file aside as a backup and writes under the real name, relying on readers to use the same class to recover. Whatever reads the PDF for the sync probably opens it as an ordinary file, so it could meet the unfinished one. A small replaceFile helper gives the guarantee under the plain name on every version.

One detail of PdfDocument needs care. Its writeTo passes the stream to native code, and I do not want to depend on an IOException from the stream coming back out of that layer. If it were swallowed, a full disk would look like success and the rename would install the fragment. So the stream given to writeTo remembers the first write failure, and replaceFile rethrows it before syncing and renaming. Collecting the document in memory and writing it out afterwards would also surface the error, but it would cost a second copy of a file made of full-page bitmaps.

renameTo reports failure through its return value, so a false result has to become an exception; otherwise the caller would believe the export had worked. I throw an IOException there, which the existing catch around exportPdf logs with the message it already uses. In every failing case the temporary file is deleted and the exception goes on to that same catch.

For the cloud step I need to know whether the export failed, and a local flag set in the catch block is enough. It starts as false, so a save without a DrawCanvas, which exports nothing, still calls syncPdf exactly as it does now. I could push the surviving older PDF after a failure, since it is at least complete, but it does not match the strokes just uploaded and has probably been sent already. The next successful save brings the cloud up to date.

A note that is still LOCAL_ONLY takes the other branch and is pushed whole through SyncManager.syncNote. I leave that alone: withholding the entire note because its PDF failed would be the very coupling I am trying to remove. If that push includes a PDF, which I would still check, it now finds either a complete earlier file or none.

For the thumbnail, the store step gets its own try with a null result, and the recycle moves to finally so the bitmap is freed on both paths. Suppose rendering n42 succeeds and save throws an IOException. Today the caller receives that exception and nothing after it happens. Afterwards it is logged, thumbFile is null, no path is written to the database, and the PDF and sync steps go ahead. The sync call already copes with a null thumbFile, because a failed render produces one today. A caller notices one consequence: such a save now completes normally and clears hasLocalChanges, which fits, as the strokes themselves have been saved.

Some leftovers remain acceptable. If the process dies mid-write, the .tmp file stays behind, but the next export of the same note opens the same name and overwrites it. Two saves of one note running at once would share that name, much as they share the final name today, so I am not adding a lock here. Anything that lists the exports folder should be checked for how it treats the extra suffix, though the name no longer ends in .pdf while it is unfinished.

Tests should place a known file at exports/n42.pdf, make a page render throw, and assert that its bytes are unchanged, that no .tmp file remains and that syncPdf is not called. A second case should make the output stream fail partway through writing and expect the same result, since that is where the native layer matters. A successful export must replace the old file, a save without a canvas must still sync the PDF, and a throwing ThumbnailGenerator.save must still let the export and the sync run.

@@ -1,7 +1,8 @@
 /*
  * Saves a note from the editor in full, on IO: first the quick local save, then a thumbnail and,
  * when a DrawCanvas is given, a PDF export, then the cloud push when sync is on. Thumbnail and PDF
- * failures are logged and skipped so the rest still runs. hasLocalChanges is cleared only at the
+ * failures are logged and skipped so the rest still runs; a failed PDF export keeps the previous
+ * file and is not pushed as a new PDF. hasLocalChanges is cleared only at the
  * very end, so an exception from the sync step leaves it set.
  */
 package app.milavia.ui
@@ -24,13 +25,16 @@
 import app.milavia.export.ThumbnailGenerator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Full save: the local save, the note's PDF (exports/<noteId>.pdf, every page as the canvas draws
  * it) and thumbnail, then the cloud sync when it is on. A note not yet in the cloud is pushed
- * whole; a synced one gets a new strokes version, its thumbnail and its PDF.
+ * whole; a synced one gets a new strokes version, its thumbnail and, unless the export just
+ * failed, its PDF.
  */
 internal suspend fun saveStrokes(
     context: Context,
@@ -68,17 +72,27 @@
         Log.e("EditorSave", "SAVE: thumbnail FAILED for $noteId", e)
         null
     }
-    // The bitmap is recycled once written; when thumbnail rendering failed, thumbFile is null and
-    // no path is saved.
+    // The bitmap is recycled whether or not it could be written; when rendering or writing failed,
+    // thumbFile is null and no path is saved.
     val thumbFile = thumbnail?.let { bitmap ->
-        ThumbnailGenerator.save(context, noteId, bitmap).also { bitmap.recycle() }
+        try {
+            ThumbnailGenerator.save(context, noteId, bitmap)
+        } catch (e: Exception) {
+            Log.e("EditorSave", "SAVE: thumbnail file FAILED for $noteId", e)
+            null
+        } finally {
+            bitmap.recycle()
+        }
     }
     thumbFile?.let { noteDao.saveThumbnail(noteId, it.absolutePath) }
+    // Stays false without a canvas: nothing is exported then, and the PDF on disk is still synced.
+    var pdfFailed = false
     if (dc != null) {
         try {
             exportPdf(context, noteId, canvasState.pageCount, dc)
         } catch (e: Exception) {
             Log.e("EditorSave", "SAVE: PDF export FAILED for $noteId", e)
+            pdfFailed = true
         }
     }
 
@@ -97,13 +111,19 @@
             // The upload uses SyncManager's lock for this note and the note's current
             // strokeVersion; the PDF is synced after the strokes.
             syncStrokesAndThumbnail(SyncManager.lockFor(noteId), start, noteId, note.strokeVersion, json, noteDao, thumbFile, start)
-            SyncManager.syncPdf(context, noteId)
+            // After a failed export the PDF on disk, if any, is older than these strokes.
+            if (!pdfFailed) {
+                SyncManager.syncPdf(context, noteId)
+            }
         }
     }
     canvasState.hasLocalChanges = false
 }
 
-/** Writes every page, as the canvas draws it, to exports/<noteId>.pdf. */
+/**
+ * Writes every page, as the canvas draws it, to exports/<noteId>.pdf. The file is replaced only
+ * by a complete document: when this throws, the previous export is still there unchanged.
+ */
 private fun exportPdf(context: Context, noteId: String, pageCount: Int, dc: DrawCanvas) {
     val document = PdfDocument()
     try {
@@ -119,7 +139,7 @@
         val file = File(context.filesDir, "exports/$noteId.pdf")
         // Creates the exports folder on first use.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { document.writeTo(it) }
+        replaceFile(file) { document.writeTo(it) }
     } finally {
         // Closed even when rendering or writing throws.
         document.close()
@@ -127,6 +147,52 @@
 }
 
 /**
+ * Replaces [target] with what [write] produces. The content goes to a temporary file in the same
+ * folder, which takes the place of [target] only once it is complete and on storage. On failure
+ * the temporary file is deleted, [target] is left alone and the exception is passed on.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // A fixed name, so a file left by a killed process is overwritten by the next export.
+    val temp = File("${target.path}.tmp")
+    try {
+        FileOutputStream(temp).use { out ->
+            val stream = FailureKeepingStream(out)
+            write(stream)
+            stream.failure?.let { throw it }
+            // On storage before the rename, so the final name never points at missing data.
+            out.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+    } catch (e: Exception) {
+        temp.delete()
+        throw e
+    }
+}
+
+/**
+ * Passes everything on to [out] and remembers the first write that failed. PdfDocument writes from
+ * native code, which may not hand the exception back to its caller.
+ */
+private class FailureKeepingStream(private val out: OutputStream) : OutputStream() {
+    var failure: IOException? = null
+        private set
+
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        try {
+            out.write(b, off, len)
+        } catch (e: IOException) {
+            failure = failure ?: e
+            throw e
+        }
+    }
+}
+
+/**
  * Thumbnail width in pixels; the height follows the page's aspect ratio.
  */
 private const val THUMBNAIL_WIDTH = 200
